Several failures on the personal settings page say nothing useful or crash. If stored settings cannot be read, offline or because the server refuses, the page stays silent, and a missing answer crashes it. Choosing an avatar crashes when no album or crop app exists, and a picked image that cannot be read goes on to cropping. A failed logout always shows the same sentence. Each of these should tell the user what failed. Failed reads and logouts should point to the network when offline and give the server's error code when there is one. A read failing after the page is left stays quiet.

I start with the settings read, because it is the quietest failure here. getPersonalSettings returns at once when NetworkUtil.isNetConnected is false, with no message at all. When the request does run, onPostExecute returns just as quietly if the code is not 0 or the data is null. Either way the user sees whatever was there before and has no hint that it may be stale. The close button and the back key of the picker also call getPersonalSettings(-1, -1) to bring the stored value back, so silence there is especially confusing.

The same condition in onPostExecute has a harder edge. It calls result.getCode() before anything checks result itself, so a null result throws a NullPointerException on the main thread. The logout handler guards its result against null in its success test, and that is a good hint that the request layer can probably return one. I treat a null result as just another failed read.

The avatar path has two places where another app is needed. pickImageFromAlbum calls startActivityForResult with a pick intent, and on a device with nothing to answer it Android throws ActivityNotFoundException. Once an image is picked, cropPic most likely hands over to another app in the same way; whether it catches the exception itself still has to be checked. A catch around the call costs nothing if it does, and prevents a crash if it does not.

Between those two steps the album result is turned into a Uri and passed to cropPic without a look at it. If getUriFromAlbumResultIntent returns null, there is nothing to crop, and the user ends up either in a broken crop screen or in an exception. Checking the value right there lets the page say that the chosen image cannot be read and stop. I do not put a message on a cancelled pick, because cancelling is a choice and not an error; the handling sits inside the branch for a successful result.

Logout does speak up, but it says "退出登录失败，请稍后再试" whatever the cause. Someone with no connection is told to try later when checking the connection is what helps, and a refusal by the server loses its code. The settings read needs exactly the same distinction, so I want one method that builds the sentence from the failed action and the result, and I call it buildFailureTip.

It has three outcomes. With no connection it asks the user to check the network. With a connection and a result whose code is not 0 it asks them to try later and appends the code. Otherwise, for a null result or a code of 0 without data, it asks them to try later. That last form gives logout exactly today's sentence, which I like, since nothing more specific is known in that case. The connection is looked at when the answer arrives, not when the request starts, so a link that drops and recovers in between yields the general sentence. That is acceptable for a hint.

For delivery, showTipMessage already puts a text in a Message and sends it to the handler, but it only accepts a string resource id. The callbacks that use it pass ids and must keep working. I split the sending part into a private sendTip that takes the text, and showTipMessage resolves its id and calls that. The alternative is calling ToastUtils everywhere, as logout does, but the page's own handler is the more natural route for its messages and also works from a worker thread. Logout keeps its existing toast call and only gets a better text.

I write the new texts as literals instead of adding string resources. The logout sentence is already a literal, and new resource ids would need another file to change along with this one. The codes are put in parentheses at the end so that the readable part of the sentence comes first and the number is there for anyone who has to pass it on.

A settings read can end after the user has left the page. A toast about settings would then pop up over some other screen, where it only puzzles. So onPostExecute sends the tip only while isFinishing() is false. The early return stays outside that check, so a failed read never goes on to use its data, whether or not the tip is sent.

Take a settings read that comes back with code 500 while connected. Today the condition is true, the method returns, and nothing appears. Afterwards the user reads "获取个人设置失败，请稍后再试（错误码500）". With the same code on logout, today's text is "退出登录失败，请稍后再试" and the new one is "退出登录失败，请稍后再试（错误码500）". For a null result on the settings read, today ends in the exception, and the new lines show "获取个人设置失败，请稍后再试".

Offline, getPersonalSettings still returns before any task starts, but it first shows "获取个人设置失败，请检查网络连接". That means opening the page without a connection now always produces a toast, and so does closing the picker when it calls for a fresh read. I think this is right, since in both cases the page wanted the server's copy and could not get it. The comment on the method should say so, because its callers now get a visible effect from a failed read.

Tests should pin the three sentences of buildFailureTip through the two callers: offline, connected with a code other than 0, and connected with a null result. A null settings result must not throw, and a failure delivered while the page is finishing must send no message. For the avatar, a pick intent that raises ActivityNotFoundException should leave the page open with a tip, and a null album Uri should never reach cropPic. Finally, showTipMessage with a known id should still deliver that id's text to the handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,7 +204,28 @@
 	 * nCount is a string resource id; its text is shown by ToastMessageHandler2.
 	 */
 	public void showTipMessage(int nCount) {
-		String tip = getResources().getString(nCount);
+		sendTip(getResources().getString(nCount));
+	}
+
+	/**
+	 * The text for a failed request. failure names what went wrong; the rest tells a missing
+	 * connection from a refusal by the server, whose code is given. result may be null when no
+	 * answer came.
+	 */
+	private String buildFailureTip(String failure, Result<?> result) {
+		if (!NetworkUtil.isNetConnected(this)) {
+			return failure + "，请检查网络连接";
+		}
+		if (result != null && result.getCode() != 0) {
+			return failure + "，请稍后再试（错误码" + result.getCode() + "）";
+		}
+		return failure + "，请稍后再试";
+	}
+
+	/**
+	 * Shows tip through the handler, so it may be called from any thread.
+	 */
+	private void sendTip(String tip) {
 		Message message = Message.obtain();
 		message.obj = tip;
 		handler.sendMessage(message);
@@ -241,7 +263,12 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, albumRequestCode);
+		try {
+			startActivityForResult(intent, albumRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sendTip("没有可用的相册应用，无法选择图片");
+		}
 	}
 
 	@Override
@@ -251,10 +278,19 @@
 			switch (requestCode) {
 				case albumRequestCode:
 					resultUri = PicChooseUtil.getUriFromAlbumResultIntent(this, intent);
+					if (resultUri == null) {
+						sendTip("无法读取所选图片，请换一张试试");
+						break;
+					}
 					PicChooseUtil.setAspectX(1);
 					PicChooseUtil.setAspectY(1);
-					PicChooseUtil.cropPic(this, resultUri, PicChooseUtil.getAspectX(), PicChooseUtil.getAspectY(),
-							avatarSize, avatarSize, cropRequestCode);
+					try {
+						PicChooseUtil.cropPic(this, resultUri, PicChooseUtil.getAspectX(), PicChooseUtil.getAspectY(),
+								avatarSize, avatarSize, cropRequestCode);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						sendTip("没有可用的图片裁剪应用，无法设置头像");
+					}
 					break;
 				case cropRequestCode:
 					resultUri = PicChooseUtil.getUriFromCameraOrCropResultIntent(this);
@@ -296,10 +332,12 @@
 	/**
 	 * Reads the stored settings from the server and shows them. sex and phone go out as given; -1
 	 * leaves them as they are. Called on entry and when the picker closes on an incomplete choice,
-	 * so the last stored value comes back.
+	 * so the last stored value comes back. When the read fails, or there is no connection to start
+	 * it, the user is told and the values on the page stay as they are.
 	 */
 	final void getPersonalSettings(int sex, int phone) {
 		if (!NetworkUtil.isNetConnected(this)) {
+			sendTip(buildFailureTip("获取个人设置失败", null));
 			return;
 		}
 		// One loading dialog stands for every read still running; the first answer closes it.
@@ -323,7 +361,11 @@
 				loadingDialog.dismissIfAdded();
 				loadingDialog = null;
 			}
-			if (result.getCode() != 0 || result.getData() == null) {
+			if (result == null || result.getCode() != 0 || result.getData() == null) {
+				// Once the page is left the tip would only show up over another screen.
+				if (!isFinishing()) {
+					sendTip(buildFailureTip("获取个人设置失败", result));
+				}
 				return;
 			}
 			UserSettingModel setting = result.getData();
@@ -621,7 +663,7 @@
 				handler.post(new FinishActivityRunnable2(this));
 			} else {
 				VivaApplication.config.dismissDialogP();
-				ToastUtils.instance().showTextToast("退出登录失败，请稍后再试");
+				ToastUtils.instance().showTextToast(buildFailureTip("退出登录失败", result));
 			}
 		}
 	}
